The reader's "waiting for device" and "waiting for card swipe" callbacks both reach the handler as message 1021 with nothing else attached. A screen that reacts to 1021 cannot tell whether it should show "connect the reader" or "swipe or insert the card", and the two need different prompts. The handler should be able to tell which of the two events a 1021 message came from. Message code 1021 must stay the same for both, so handlers that only check the code keep working.

Right now onWaitingForCardSwipe and onWaitingForDevice both end in handler.sendEmptyMessage(1021). Apart from the order of their steps, the only difference between them is the text passed to Logcat and logMessage, and the handler never sees that text. The javadoc on onWaitingForDevice already says the handler cannot tell the two events apart by message code. The cause is simple. Both callbacks share one code, and an empty message carries no extra data.

The obvious alternative is to give onWaitingForDevice its own new code. That would break every handler that treats 1021 as "waiting" today. The subclass EmvFlowHandler2 and the fragments built on this listener probably switch on these codes, so the code has to stay 1021 for both callbacks.

The other channel this class uses for payloads is TransactionState. I don't want to use it here. It would need a new field in a class outside this file. It is also read later from the handler's queue, so a second waiting event could overwrite the flag before the first message is handled. The message itself is the right carrier. onUpdataFirmwareProcess already uses handler.obtainMessage(1071), sets obj and calls sendMessage, so building a message by hand matches the file's style. An int in arg1 is enough here, so obj can stay unset.

I will add two public constants. One is the arg1 value for the card-swipe case, 1, and the other is for the device case, 2. I deliberately don't use 0 for either. sendEmptyMessage and recycled messages both leave arg1 at 0, so a nonzero value makes the origin explicit and never appears by accident. A private helper, sendWaitingMessage(int reason), keeps the null check on handler in one place. It obtains message 1021, puts the reason in arg1 and sends it. Both callbacks call it in the same position where they now call sendEmptyMessage. onWaitingForCardSwipe still sends before logMessage, and onWaitingForDevice still logs to Logcat and logMessage first, then sends.

Handler authors should not have to remember which number means what. So I also add two public static checks, isWaitingForDevice(Message) and isWaitingForCardSwipe(Message). Each returns true only when the message is non-null, its what is 1021 and arg1 holds the matching constant. Both return false for any other code. An unrelated message that happens to carry arg1 of 2 is therefore not mistaken for a waiting event. I place them next to setHandler, since that is where a caller wiring up a handler will look.

For example, take onWaitingForDevice with a handler set. Today the handler gets what=1021 and arg1=0, exactly the same as after onWaitingForCardSwipe. With the change it gets what=1021 and arg1=2, and isWaitingForDevice returns true. After onWaitingForCardSwipe it gets what=1021 and arg1=1, isWaitingForCardSwipe returns true and isWaitingForDevice returns false. A handler that only reads what still sees 1021 in both cases and behaves as before. With no handler set, neither callback sends anything, as today, and logMessage and the Logcat lines are unchanged.

The javadoc on onWaitingForDevice becomes false and has to say that the code is shared but arg1 tells the two apart. The comment on onWaitingForCardSwipe is missing, and I'll leave it that way. The constants' javadoc documents the arg1 values, and the class header only promises "a numeric message code", which stays true. I don't touch onUpdataFirmwareProcess or any other code path.

A test should drive both callbacks against a recording handler. It should check that each produces exactly one message with what 1021 and the expected arg1, 1 for the swipe and 2 for the device. With a null handler, nothing should be sent and logMessage should still receive its text. The static checks should return false for a null message, for a 1021 message with arg1 of 0, and for another code such as 1022 even when arg1 is 2.

@@ -40,6 +40,14 @@
      * changes to that list show here.
      */
     public List devices = null;
+    /**
+     * Value of arg1 on message 1021 when it is sent by onWaitingForCardSwipe.
+     */
+    public static final int WAIT_REASON_CARD_SWIPE = 1;
+    /**
+     * Value of arg1 on message 1021 when it is sent by onWaitingForDevice.
+     */
+    public static final int WAIT_REASON_DEVICE = 2;
 
     /* ====================================================================
       Constructor
@@ -81,6 +89,16 @@
         // Keeps only whether a value is there: any non-null value, even an empty string, becomes
         // "****", and null stays null.
         return value != null ? "****" : null;
+    }
+
+    // Sends 1021 with the reason for waiting in arg1, so the handler can tell the two waiting
+    // callbacks apart while code that only checks what keeps working.
+    private void sendWaitingMessage(int reason) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(1021);
+            message.arg1 = reason;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -712,20 +730,20 @@
     @Override
     public void onWaitingForCardSwipe() {
         Log.i("ttt", ">>> onWaitingForCardSwipe....");
-        if (handler != null) handler.sendEmptyMessage(1021);
+        sendWaitingMessage(WAIT_REASON_CARD_SWIPE);
         logMessage("WaitingForCardSwipe....");
     }
 
     /**
-     * Sends 1021, the same code as onWaitingForCardSwipe, so the handler cannot tell these two
-     * events apart by message code.
+     * Sends 1021, the same code as onWaitingForCardSwipe; arg1 is WAIT_REASON_DEVICE here and
+     * WAIT_REASON_CARD_SWIPE there, so the handler can tell these two events apart.
      */
     @Override
     public void onWaitingForDevice() {
         Log.i("ttt", ">>> onWaitingForDevice....");
         logMessage("onWaitingForDevice....");
 
-        if (handler != null) handler.sendEmptyMessage(1021);
+        sendWaitingMessage(WAIT_REASON_DEVICE);
     }
 
 
@@ -737,5 +755,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether a 1021 message was sent by onWaitingForDevice. Returns false for null and for
+     * any other message code.
+     */
+    public static boolean isWaitingForDevice(Message msg) {
+        return msg != null && msg.what == 1021 && msg.arg1 == WAIT_REASON_DEVICE;
+    }
+
+    /**
+     * Tells whether a 1021 message was sent by onWaitingForCardSwipe. Returns false for null and
+     * for any other message code.
+     */
+    public static boolean isWaitingForCardSwipe(Message msg) {
+        return msg != null && msg.what == 1021 && msg.arg1 == WAIT_REASON_CARD_SWIPE;
+    }
+
 
 }
